The warning for misplaced elements in c3p0 XML configuration only counts four structural tags and compares totals. A misspelled element such as 'propery' or 'named-conifg' is dropped without a word, and so is a 'property' placed directly beneath 'c3p0-config'. When a tag is misplaced, the warning gives only a count like "1 of 3", not where the stray element sits. Every element that contributes nothing, misplaced or unrecognized, should produce a warning that names the element, shows its path in the document and says where it belongs or what is read at that level.

Today warnOnMisplacedElements gathers the immediate default-config and named-config children of root. It counts the user-overrides and extensions elements directly beneath them, plus any extensions beneath those user-overrides. warnIfMisplaced then compares each count with root.getElementsByTagName for the same tag. When the whole-tree count is larger, it logs one warning of the form "N of M 'tag' element(s) are not ..." using one of two fixed location phrases. For default-config and named-config, the expected count is the number of immediate children of root.

This design has two gaps. First, it only looks at tags it already knows, and 'property' is not one of them. A property directly under 'c3p0-config', or inside another property, is never warned about, even though readScope only reads property elements that are immediate children of a scope, a user-overrides or an extensions element. Second, an element whose tag is unknown is never looked at. Take `<c3p0-config><named-config name="pool1"><propery name="maxPoolSize">5</propery></named-config></c3p0-config>`. The whole-tree counts equal the expected counts for all four tags, so nothing is logged. readScope finds no property, and the scope is recorded only by its potentially-empty marker. The user's maxPoolSize disappears without any message. A misspelled tag is the most likely mistake in a hand-written config file, and it is exactly the one the current check cannot catch.

Even when the current check does fire, the message is hard to act on. "1 of 3 'user-overrides' element(s)" does not say which of the three is the stray one. In a file with several named configs, the user has to find it by hand.

The counting approach cannot be extended to cover this. Comparing totals needs a known tag to count, and an unknown tag has none. So I am replacing the counting with a walk that follows the same paths parse and readScope read. Under root, those are default-config and named-config. Under either of those, they are property, user-overrides and extensions. Under user-overrides or extensions, only property. For each parent, the walk checks every element child against that parent's readable set. A readable child is descended into. Any other child gets one warning and is not descended into, because nothing inside a subtree the reader skips can contribute. This also means a misplaced wrapper produces one warning, not one per known tag buried inside it. For `<c3p0-config><foo><named-config .../></foo></c3p0-config>`, the old check reported "1 of 1 'named-config'". The new one reports that 'foo' beneath 'c3p0-config' is not recognized, and that beneath 'c3p0-config' only 'default-config', 'named-config' are read.

Each warning now depends on whether the stray tag is known. For a known tag in the wrong place, it says where that tag belongs. The two old location phrases carry over for the config tags and for user-overrides and extensions. property gets its own phrase listing the four elements it can sit under, and a nested 'c3p0-config' is told it belongs only at the root of the document. For an unknown tag, it lists what is read beneath that parent and suggests checking the spelling. Every message carries a path such as 'c3p0-config' > 'named-config' (pool1) > 'propery' (maxPoolSize). Each step shows the element's 'user' attribute, or failing that its 'name' attribute, read through the existing attr helper. With that path, the user can find the stray element at once.

Extensions beneath user-overrides need special handling. readScope already warns about them with a more specific message, and the old counting deliberately counted them as declared so they would not be reported twice. The walk keeps that agreement. An extensions child of user-overrides is passed over without a warning and without being descended into.

Property elements are descended into, but only known structural tags are reported inside them. The old whole-tree count would have flagged a user-overrides nested inside a property, and I do not want to lose that. I leave unrecognized markup inside a property alone. readScope reads a property's value through DomParseUtils.allText(pe, true), which probably gathers text from nested nodes too, so I cannot honestly say such markup "contributes nothing". A structural tag there, however, is certainly never read as structure.

Walking getChildNodes needs the node-type test against Node.ELEMENT_NODE, which means importing org.w3c.dom.Node. The readable sets are built with Arrays.asList and Collections.singletonList or emptyList, so java.util.Arrays is imported as well. The private addAll helper and warnIfMisplaced have no remaining purpose once the counting is gone, so they go with it. Neither is reachable from outside.

Some things stay as they are. warnOnMisplacedElements keeps its signature and its single call site in parse, and it still only adds WARNING items to the logItems list that travels with the Parse or the exception. Nothing it does affects which keys are read. Several default-config elements are all readable children of root, so the walk does not report them, and parse's own warning about duplicates is untouched. The same applies to nameless named-configs and to names containing markers. The walk descends into them like any other named-config, and parse's existing warnings about their being ignored still stand.

One visible change is the text of these warnings. The aggregate "N of M" messages give way to one message per stray element. The note has to say so, because anyone matching on the old wording would notice. The tests I know of check the presence of warnings with an empty substring, which any warning satisfies. Also, a file with several stray elements now produces several warnings instead of one per tag, which is the point of the change.

Three comments need updating because they would otherwise understate or misstate things. The header summary should say that parse warns about misplaced or unrecognized elements. The comment in parse should say that unrecognized elements, like misplaced ones, are never read. The comment in readScope currently credits warnOnMisplacedElements with reporting everything nested deeper. It should now also cover child elements other than the three it reads, and make clear that extensions beneath user-overrides are the case readScope reports itself.

Tests should fix several cases. A misspelled child of a named-config yields a warning naming the path and the listed readable tags, while the parse still succeeds and yields the marker key. A property directly under 'c3p0-config' yields a warning saying where property belongs, and it contributes no 'c3p0.' key. A default-config nested in a named-config is reported with the path through the named-config's name. An extensions element beneath user-overrides yields only readScope's warning, not a second one. An unknown wrapper around a named-config yields exactly one warning. A well-formed document such as the existing c3p0-config.xml resource yields no misplacement warnings at all.

Text, comments and processing-instruction nodes are skipped by the node-type test, so whitespace between elements never triggers anything. The walk goes only as deep as root, scope, user-overrides or extensions, then property, and then one level of children inside property. That is at most five levels, so recursion depth is not a concern.

@@ -4,7 +4,7 @@
  * chooses one of three locators: a file URL, a 'prop:${var}' indirection through sealed System
  * properties, or a classloader resource path. Each locator ends in parse, which builds a DOM with
  * a restricted parser unless permissive parsing has been switched on. parse checks the root
- * element and warns about misplaced elements, then hands each default-config and named-config
+ * element and warns about misplaced or unrecognized elements, then hands each default-config and named-config
  * element to readScope, which writes keys under 'c3p0.' or 'c3p0.named-configs.<name>.', with
  * user-overrides and extensions segments. A single logItems list is threaded through every call,
  * so warnings build up and travel with the result or with the thrown exception.
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -344,8 +346,8 @@
             throw parseFailure( identifier, "the root element of '" + fileShortname + "' should be '" + ROOT_TAG + "', found '" + rootTag + "'", null, logItems );
 	}
 
-	// This only adds warnings. Misplaced elements are never read, because the lookups below take
-	// immediate children only.
+	// This only adds warnings. Misplaced or unrecognized elements are never read, because the
+	// lookups below take immediate children by known tag name only.
 	warnOnMisplacedElements( root, fileShortname, logItems );
 
 	NodeList defaultConfigNl = DomParseUtils.immediateChildElementsByTagName( root, DEFAULT_CONFIG_TAG );
@@ -416,8 +418,9 @@
             chunk  = marker + '.';
         }
 	
-        // Only immediate children are read. Anything nested deeper is ignored here and is reported
-        // by warnOnMisplacedElements.
+        // Only immediate property, user-overrides and extensions children are read. Anything nested
+        // deeper, and any other child element, is ignored here and, except for extensions beneath
+        // user-overrides (warned about below), is reported by warnOnMisplacedElements.
         NodeList propertyNl      = DomParseUtils.immediateChildElementsByTagName( scopeElem, PROPERTY_TAG );
 	NodeList userOverridesNl = DomParseUtils.immediateChildElementsByTagName( scopeElem, USER_OVERRIDES_TAG );
 	NodeList extensionsNl    = DomParseUtils.immediateChildElementsByTagName( scopeElem, EXTENSIONS_TAG );
@@ -599,58 +602,96 @@
     }
 
     /**
-     * Counts how many of each tag sit where they are allowed, then compares that with the tag's
-     * total count under root. The difference is the number misplaced. user-overrides are allowed
-     * beneath a config element, and extensions are counted there and also beneath user-overrides,
-     * which readScope warns about on its own.
+     * Walks the tree along the paths that parse and readScope actually read, and warns once for
+     * each element found off those paths, whether a known tag in the wrong place or a tag c3p0
+     * does not recognize. A warned element is not descended into, so a misplaced subtree gives a
+     * single warning. extensions beneath user-overrides are passed over, because readScope warns
+     * about them on its own.
      */
     private static void warnOnMisplacedElements( Element root, String fileShortname, List<DelayedLogItem> logItems )
-    {
-	List<Element> directChildren = new ArrayList<>();
-
-	addAll( directChildren, DomParseUtils.immediateChildElementsByTagName( root, DEFAULT_CONFIG_TAG ) );
-	addAll( directChildren, DomParseUtils.immediateChildElementsByTagName( root, NAMED_CONFIG_TAG   ) );
-
-        int userOverridesDeclared = 0;
-        int extensionsDeclared = 0;
-	for ( Element e : directChildren )
+    { warnOnMisplacedChildren( root, "'" + ROOT_TAG + "'", fileShortname, logItems ); }
+
+    private static void warnOnMisplacedChildren( Element parent, String parentPath, String fileShortname, List<DelayedLogItem> logItems )
+    {
+        String parentTag = parent.getTagName();
+        List<String> readable = readableChildTags( parentTag );
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0, len = children.getLength(); i < len; ++i )
         {
-            NodeList userOverridesNl = DomParseUtils.immediateChildElementsByTagName( e, USER_OVERRIDES_TAG );
-            userOverridesDeclared += userOverridesNl.getLength();
-            extensionsDeclared += DomParseUtils.immediateChildElementsByTagName( e, EXTENSIONS_TAG ).getLength();
-
-            // extensions beneath a user override are counted here; they are warned about separately in readScope
-            for (int i = 0, len = userOverridesNl.getLength(); i < len; ++i)
-                extensionsDeclared += DomParseUtils.immediateChildElementsByTagName( (Element) userOverridesNl.item(i), EXTENSIONS_TAG ).getLength();
-        }                
-                
-        String configLevelMsg = "directly beneath '" + ROOT_TAG + "'";
-        String userOrExtensionsMsg = "directly beneath a '" + DEFAULT_CONFIG_TAG + "' or '" + NAMED_CONFIG_TAG + "' element";
-
-	// For the two config tags, the allowed count is their immediate-child count under root. A
-	// default-config nested inside a named-config therefore counts as misplaced.
-	warnIfMisplaced( root, DEFAULT_CONFIG_TAG, DomParseUtils.immediateChildElementsByTagName( root, DEFAULT_CONFIG_TAG ).getLength(), configLevelMsg, fileShortname, logItems );
-	warnIfMisplaced( root, NAMED_CONFIG_TAG,   DomParseUtils.immediateChildElementsByTagName( root, NAMED_CONFIG_TAG   ).getLength(), configLevelMsg, fileShortname, logItems );
-	warnIfMisplaced( root, USER_OVERRIDES_TAG, userOverridesDeclared, userOrExtensionsMsg, fileShortname, logItems );	
-	warnIfMisplaced( root, EXTENSIONS_TAG,     extensionsDeclared,    userOrExtensionsMsg, fileShortname, logItems );
-    }
-    private static void addAll( List<Element> list, NodeList nl )
-    {
-	for ( int i = 0, len = nl.getLength(); i < len; ++i )
-	    list.add( (Element) nl.item(i) );
-    }
-    /**
-     * getElementsByTagName searches all descendants of root. With 3 user-overrides in the tree but
-     * only 2 beneath config elements, this reports '1 of 3'. Every allowed element is also a
-     * descendant, so actual is never below expected.
-     */
-    private static void warnIfMisplaced( Element root, String tagName, int expected, String where, String fileShortname, List<DelayedLogItem> logItems )
-    {
-	int actual = root.getElementsByTagName( tagName ).getLength();
-	if (actual > expected) // more in the whole tree than in the expected places
- 	    logItems.add( new DelayedLogItem( DelayedLogItem.Level.WARNING,
-					      "In '" + fileShortname + "', " + (actual - expected) + " of " + actual + " '" + tagName + "' element(s) are not " + where + ", and so contribute no configuration. Check the nesting." ));
-    }    
+            Node node = children.item( i );
+            if ( node.getNodeType() != Node.ELEMENT_NODE )
+                continue;
+
+            Element child = (Element) node;
+            String childTag = child.getTagName();
+            String childPath = parentPath + " > " + describeElement( child );
+
+            if ( readable.contains( childTag ) )
+                warnOnMisplacedChildren( child, childPath, fileShortname, logItems );
+            else if ( USER_OVERRIDES_TAG.equals( parentTag ) && EXTENSIONS_TAG.equals( childTag ) )
+            {
+                // readScope warns about these more specifically
+            }
+            else
+            {
+                String home = homeOfTag( childTag );
+                if ( home != null )
+                {
+                    logItems.add( new DelayedLogItem( DelayedLogItem.Level.WARNING,
+                                                      "In '" + fileShortname + "', element " + childPath + " is not where c3p0 reads it: '" +
+                                                      childTag + "' belongs " + home + ". It is not read as configuration. Check the nesting." ));
+                }
+                else if ( readable.isEmpty() )
+                {
+                    // only inside property elements, whose text is read as a whole; unrecognized markup there is left alone
+                }
+                else
+                {
+                    logItems.add( new DelayedLogItem( DelayedLogItem.Level.WARNING,
+                                                      "In '" + fileShortname + "', element " + childPath + " is not recognized. Beneath '" +
+                                                      parentTag + "', c3p0 reads only '" + String.join( "', '", readable ) + "' elements, " +
+                                                      "so it and anything inside it contribute no configuration. Check the spelling." ));
+                }
+            }
+        }
+    }
+
+    // the child tags that parse and readScope read beneath an element with the given tag
+    private static List<String> readableChildTags( String tag )
+    {
+        if ( ROOT_TAG.equals( tag ) )
+            return Arrays.asList( DEFAULT_CONFIG_TAG, NAMED_CONFIG_TAG );
+        else if ( DEFAULT_CONFIG_TAG.equals( tag ) || NAMED_CONFIG_TAG.equals( tag ) )
+            return Arrays.asList( PROPERTY_TAG, USER_OVERRIDES_TAG, EXTENSIONS_TAG );
+        else if ( USER_OVERRIDES_TAG.equals( tag ) || EXTENSIONS_TAG.equals( tag ) )
+            return Collections.singletonList( PROPERTY_TAG );
+        else
+            return Collections.emptyList();
+    }
+
+    // where a known tag is read, or null for a tag c3p0 does not recognize
+    private static String homeOfTag( String tag )
+    {
+        if ( ROOT_TAG.equals( tag ) )
+            return "only at the root of the document";
+        else if ( DEFAULT_CONFIG_TAG.equals( tag ) || NAMED_CONFIG_TAG.equals( tag ) )
+            return "directly beneath '" + ROOT_TAG + "'";
+        else if ( USER_OVERRIDES_TAG.equals( tag ) || EXTENSIONS_TAG.equals( tag ) )
+            return "directly beneath a '" + DEFAULT_CONFIG_TAG + "' or '" + NAMED_CONFIG_TAG + "' element";
+        else if ( PROPERTY_TAG.equals( tag ) )
+            return "directly beneath a '" + DEFAULT_CONFIG_TAG + "', '" + NAMED_CONFIG_TAG + "', '" + USER_OVERRIDES_TAG + "' or '" + EXTENSIONS_TAG + "' element";
+        else
+            return null;
+    }
+
+    // names an element for a warning, with its 'user' or else its 'name' attribute when it has one
+    private static String describeElement( Element e )
+    {
+        String label = attr( e, "user" );
+        if ( label == null )
+            label = attr( e, "name" );
+        return label == null ? "'" + e.getTagName() + "'" : "'" + e.getTagName() + "' (" + label + ")";
+    }
 
     // returns null for a missing or empty attribute
     private static String attr( Element e, String attrName )
